The upgrade check tests do not fully control what they compare. The test expecting a newer version to be offered never sets the installed version code. It uses whatever versionCode the app's build declares, so it breaks once a release reaches the version the server offers. The "nothing newer" case checks for a dialog the moment the toast appears, so a dialog shown a little later would go unnoticed. Only an equal installed version is covered, not a higher one. Each test should fix its own installed version, and no-offer outcomes should be checked for long enough to be believed.

Each test in this class starts an upgrade check against the cloud stand-in and waits for the result. The stand-in serves an offer whose name contains "2.0". The equal-version test says that with version code 2 installed nothing newer is found, so the offered code is 2. Whether the check offers an upgrade depends on what installedVersion writes into the package manager's info for the app's own package. That value is then compared with the offered code.

The forced test calls installedVersion(0). The equal-version test calls installedVersion(2). The test that follows an offer all the way to the installer, newerVersionIsOfferedAndItsApkGoesToTheInstaller, calls nothing. It goes straight from the activity built in start to new UpgradeChecker(activity).checkUpgrade(false, false). The installed version it sees is therefore whatever the package manager reports by default. Under Robolectric that default probably comes from the merged manifest, so it is the versionCode in the app's build configuration.

That is the bug. The test is only correct while the build declares a versionCode below 2. Take a build declaring versionCode 1: the comparison is 1 against 2, the dialog appears, and the test passes. Bump the build to versionCode 2 or higher and the same test sees nothing newer. The check shows a toast instead. upgradeDialog() spins through all 250 rounds of settle(), at least about 5 s, then fails on its assertTrue. The app code has not changed at all, only the release number has.

The fix for that test is the same thing the other two already do. It sets its own installed version before the check. I pick 1, one below the offered 2, because it is the closest value that should still produce an offer. The forced test already covers 0, which leaves a clear gap. With 1 set explicitly, the first test behaves the same for any build versionCode: 1 against 2, dialog offered.

I also considered making the stand-in offer some huge version code so that any plausible build is older. That would touch the cloud stub, not this class. The assertions on "2.0" and on the equal-version case also depend on the offered code staying 2. Setting the installed side here is local and matches how the class already works.

The header comment describes what the tests check. I add a sentence there, and to the installedVersion javadoc, stating that every test sets the installed code itself, and why. Otherwise a later test could quietly skip the call again. Neither comment becomes false. Both only gain the statement that the class now relies on this.

The second weakness is in sameVersionShowsNoDialog. It polls until ShadowToast.getTextOfLatestToast() is non-null. It then asserts the text equals the noUpgradeVersion string and asserts ShadowDialog.getLatestDialog() is null right away. The check's results arrive asynchronously, which is why the class comment talks about sleeping and idling in rounds. Suppose the checker showed the toast and then posted a dialog in a later looper turn, or from a background thread a few milliseconds later. The null assertion would already have passed and the test would report success.

A "no dialog" claim is only as good as the window it covers. After the toast appears, I keep calling settle() for a fixed number of further rounds. I assert after each round that no dialog has appeared. I use 25 rounds, at least 500 ms given the 20 ms sleep in settle(). A late dialog then gets the same kind of chance to show up that the positive tests give a dialog to appear.

The toast wait, the text comparison and the extended no-dialog watch are needed by more than one test now. So they go into a private static helper next to content(). It takes a Context because the expected text comes from R.string.noUpgradeVersion. Context is already imported.

The third gap is the comparison direction. The only "nothing newer" case uses an installed code equal to the offered one. A checker comparing with != would pass that case and would also pass the first and forced tests. Yet it would offer a "downgrade" to a user who already runs a newer build. I add a case that installs version code 3 and expects the same toast and no dialog as the equal case.

With the first test pinned at 1, the class then covers 0, 1, 2 and 3. Below, just below, equal and above the offered 2 are all pinned. That is the boundary a maintainer most needs to trust.

Example inputs under the new lines: installedVersion(1) with checkUpgrade(false, false) should produce the TwoButtonDialog whose content contains "2.0" and ends with upgrade_common, whatever the build declares. installedVersion(3) with the same call should produce the noUpgradeVersion toast, then 25 further rounds with getLatestDialog() still null. installedVersion(2) gives the same as 3. Under the present lines the first of these gives a dialog only while the build's versionCode stays below 2. The 3 case is not exercised at all.

A few edge cases remain. ShadowToast and ShadowDialog state is reset by the Robolectric runner between tests, and start already clears UpgradeChecker.upgradeDialog and UpgradeWorker.instance. So the helper's first loop cannot be fooled by a toast from an earlier test. The extra settling also runs the download-free path long enough for anything posted by the check's thread to run inside the test and not spill into the next one.

I deliberately leave the forced test alone. It already sets version 0 and the showDiag lastTime it relies on. I drop and loosen nothing. The equal-version test keeps its exact toast text comparison and its no-dialog requirement, only now the requirement holds over a longer window.

@@ -5,7 +5,9 @@
  * UpgradeWorker.instance so nothing from an earlier test carries over, and reports external
  * storage as mounted. Results arrive asynchronously, so the helpers sleep and idle the main looper
  * in rounds. Accepting the offer is followed through to the installer intent, whose data must be a
- * real apk file, and to a notification with id 10000.
+ * real apk file, and to a notification with id 10000. Each test sets the installed version code
+ * itself, so no outcome depends on the versionCode the build declares, and the cases where nothing
+ * newer is found keep idling after the toast to make sure no dialog follows.
  */
 package com.cyvolio.tvassistant.upgrade;
 
@@ -69,7 +71,9 @@
 
     /**
      * Sets the version code the package manager reports for this app, which the check compares
-     * with the version the server offers.
+     * with the version the server offers. Every test calls this before the check: without it the
+     * code comes from the app's manifest and changes with each release, so a test that passes today
+     * could fail once the build reaches the offered version.
      */
     private static void installedVersion(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,8 +103,28 @@
         return ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString();
     }
 
+    /**
+     * Waits for the toast that reports no newer version, then keeps settling for 25 more rounds,
+     * at least about 0.5 s, so that a dialog posted after the toast would still be caught, and
+     * checks after each round that none has appeared.
+     */
+    private static void assertNoUpgradeOffered(Context context) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            settle();
+        }
+        assertEquals(context.getString(R.string.noUpgradeVersion), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 25; i++) {
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsApkGoesToTheInstaller() throws Exception {
+        // Version code 1 is one below the offered 2; it is set here so the offer does not depend
+        // on the versionCode the build happens to declare.
+        installedVersion(1);
         new UpgradeChecker(activity).checkUpgrade(false, false);
         TwoButtonDialog dialog = upgradeDialog();
         assertTrue(content(dialog).contains("2.0"));
@@ -134,11 +158,16 @@
         // dialog.
         installedVersion(2);
         new UpgradeChecker(activity).checkUpgrade(false, false);
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            settle();
-        }
-        assertEquals(activity.getString(R.string.noUpgradeVersion), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpgradeOffered(activity);
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() throws Exception {
+        // With version code 3 installed the offered 2 is older, so the check must not offer it as
+        // an upgrade; it shows the same toast as for an equal version and no dialog.
+        installedVersion(3);
+        new UpgradeChecker(activity).checkUpgrade(false, false);
+        assertNoUpgradeOffered(activity);
     }
 
     @Test
